When the robot is reset while a run is still in progress, the running move task keeps going. It can redraw the robot away from the start cell after the reset. Because the run button is enabled again, a second run can then overlap the first. A reset should stop the current run for good.

The run branch launches a RobotMoveTask in the activity's lifecycle scope and throws away the Job that launch returns. The reset branch (the default case) hides the oops view and puts the robot back at the level's start. It sets isRunning to false and re-enables the run button. It never touches the task. The task keeps its own row, col and dir IntRefs, so it does not care that the board was reset. If it is still between steps, it goes on moving from where it was.

Take a program of five commands, with a reset after the second step. Today the board jumps to level.start, and the next step then redraws the robot three cells further along. Pressing "Запустить" again launches a second task while the first is still alive, so two tasks move the same board. With the change, the reset cancels the first task at its next suspension point. The robot stays at the start, and the next run is the only one moving.

To cancel, the reset branch needs the Job. The run and reset buttons are separate KidsRobotAction instances (kind 0 and kind 3), so a plain instance field cannot share it. I also do not want to define anything on the activity from here. A static map from activity to its last Job is enough. It should be a WeakHashMap so that a destroyed activity and its finished Job do not stay reachable. Cancelling every child of the lifecycle scope would also work, but it could cancel unrelated coroutines the activity starts, so I keep it to the one Job this class launched.

Edge cases: if the task has already finished, for example after a crash that showed the oops view, the Job is complete and cancelling it does nothing. If no run was ever started, remove returns null and the branch skips the cancel. The run branch only launches when isRunning is false, and only the reset clears that flag after removing the entry, so overwriting the map entry never loses a live Job. I pass an explicitly typed null to cancel so the call resolves to the CancellationException overload. The reset still sets the same feedback text, colour, flag and button state. A test should reset mid-run and check that the robot stays at the start and that only one task moves it after the next run.

@@ -17,6 +17,9 @@
 public final class KidsRobotAction implements Function0 {
     public final int kind;
     public final KidsRobotActivity activity;
+    // The move task launched by the last run of each activity, so a reset can stop it. Weak keys
+    // let a destroyed activity drop out on its own.
+    private static final java.util.Map<KidsRobotActivity, kotlinx.coroutines.Job> runs = new java.util.WeakHashMap<>();
 
     public KidsRobotAction(KidsRobotActivity activity, int index) {
         this.kind = index;
@@ -52,7 +55,8 @@
                         activity.feedback.setTextColor(-13605290);
                         // Launched in the activity's lifecycle scope, so the move task is
                         // cancelled when the activity is destroyed.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RobotMoveTask(activity, row, col, dir, null));
+                        kotlinx.coroutines.Job run = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RobotMoveTask(activity, row, col, dir, null));
+                        runs.put(activity, run);
                     }
                 }
                 return Unit.INSTANCE;
@@ -79,6 +83,12 @@
             }
             default: {
                 KidsRobotActivity activity = this.activity;
+                // A move task that is still going is cancelled first, so it cannot keep moving the
+                // robot or overlap a new run once the run button is enabled again.
+                kotlinx.coroutines.Job run = runs.remove(activity);
+                if (run != null) {
+                    run.cancel((java.util.concurrent.CancellationException) null);
+                }
                 // 8 is View.GONE; the oops view is hidden before the board returns to the level's
                 // start position.
                 activity.oops.setVisibility(8);
